Callers of the picture selection screen can pass CROP_IMAGE_WIDTH and CROP_IMAGE_HEIGHT, but the values change nothing: the cropped picture comes back in whatever size the crop happens to have. Please make them count when cropping is on. The returned picture should have exactly the requested size, enlarged if necessary, and never be distorted. If no ratio is passed, the crop frame should take the shape of the requested size; if a passed ratio disagrees, the picture should fit inside it. One value alone should be enough. The dialog's buttons should not react while the picture is prepared. Callers passing no size should notice nothing.

The screen publishes CROP_IMAGE_WIDTH and CROP_IMAGE_HEIGHT as extra keys, and readIntentExtras copies both into cropWidth and cropHeight. The trail ends there. In startCrop the width lands in a local variable called width that nothing reads before uCrop.start is called, and the height does not appear there at all. When the crop comes back, resultPath takes the path of the output Uri and message -1 goes out at once. A caller that asks for a size is therefore ignored without any sign of it.

This matters because someone who passes a size probably has a fixed slot to fill, such as a portrait or a banner. Today they have to measure and scale the file themselves, although the screen has an extra for exactly that purpose. I want the two values to mean the size in pixels of the returned file. They should count only when IS_HANDLE_CROP is on, since they describe the cropped picture and nothing else.

The first candidate is UCrop's own withMaxResultSize. It is a single call, but it sets an upper bound. A crop smaller than the bound stays small, so a caller asking for 600 by 600 could still receive 350 by 350. It also has no notion of a single given side. Since the wish is an exact size, I scale the finished crop myself and leave UCrop to do the cropping.

The frame ratio has to be settled before any scaling. The ratio extras default to 1 and 1, so a caller who passes only 300 and 200 gets a square frame today. Squeezing a square crop into 300 by 200 would distort it. When both sides are requested and neither ratio extra is present, readIntentExtras now uses the requested sides as the ratio. As soon as either ratio extra is present, the old reading stands, including the default of 1 for the missing one.

A caller may also pass a ratio that contradicts the size. I do not want to overrule an explicit ratio, and I do not want to stretch the picture either. In that case the size becomes a box, and the crop is scaled by the smaller of the two factors so that it fits inside. With only one side requested, that side fixes the factor and the other side follows from the crop's shape.

Rounding deserves care. A 3:2 frame can easily produce a crop of 640 by 427, which is not quite 3:2. If I always used the smaller factor, a small crop enlarged a lot could miss the requested size by several pixels. So I compare the frame ratio with the requested size rather than the measured crop. If they agree, the requested numbers are used as they stand, and the tiny correction is far too small to see. The products are computed as long so that large extras do not overflow, and a ratio of zero never counts as agreeing.

Take a caller passing IS_HANDLE_CROP, a width of 300, a height of 200 and no ratio. Under the present lines aspectRatioX and aspectRatioY are both 1, and a crop of 640 by 640 comes back as 640 by 640. Under the new lines the ratio is 300 to 200, a crop of perhaps 640 by 427 is rewritten, and the file measures exactly 300 by 200.

Now take the same size with an explicit ratio of 1 to 1 and a crop of 640 by 640. The factors are 0.46875 and 0.3125, the smaller one wins, and the result is 200 by 200. With a width of 300 alone and a crop of 640 by 360, the factor is 0.46875; the height works out at 168.75 and is rounded to 169. Today these two callers get 640 by 640 and 640 by 360.

The limit of 800 in setMaxBitmapSize works against larger requests, because a caller wanting 1080 pixels would start from a bitmap held below that. I raise the limit to the larger requested side when it exceeds 800, and stop at 2048 so that a careless extra cannot make the editor load something enormous. With no size, or one of up to 800, the value passed to UCrop is still 800.

Decoding, scaling and writing a picture do not belong on the main thread, so the work runs on a thread of its own. The handler is created with the activity and can be signalled from any thread, so the worker sends the same message -1 when it is done. PictureSelectHandler answers by calling returnResult with the activity's resultPath, and that path does not change, so the handler needs no change. A crop without a requested size still signals immediately from onActivityResult.

That short gap opens a new situation: the dialog is back in front while the file is still being written. A tap on cancel would start the exit animation just before the result arrives, and a tap on the camera button would open the picker over a pending result. While the work runs, onClick therefore does nothing. If the activity is finishing by some other route, such as the back key, the worker sends no message.

I keep the result at the path UCrop reports rather than inventing a new file name, so callers find the picture where they find it today. Writing straight over the crop would risk a half-written picture if something failed midway. The scaled version goes to a neighbouring temporary file that takes the crop's place only once it is complete. If decoding, memory or writing fails, the temporary file is deleted and the caller receives the crop unscaled, which is today's outcome and better than no picture.

The crop is decoded with a sample size that never drops below the output, which keeps memory low for big crops: 640 by 640 going to 200 by 200 is read at half size. The scaled file is saved as JPEG with the existing quality field, which is 100 whenever cropping is on. Saving a bitmap again drops any metadata UCrop may have carried over. I accept that, but it should be checked on a device that a crop from a sideways photo still stands upright.

The size calculation is a static method without Android types, so a plain unit test can pin it down: matching shape gives the exact size, a conflicting ratio gives 200 by 200 in the example above, one side alone gives 300 by 169, and no result side drops below 1. On a device I would check that no size extras leave the crop untouched, that a request larger than the crop enlarges it, and that the cancel button stays quiet until the result is delivered.

@@ -5,14 +5,17 @@
  * folder. initListener() wires the three buttons. The camera and the gallery each return to
  * onActivityResult under their own request code. That method stores resultPath and then either
  * starts a UCrop crop (when IS_HANDLE_CROP was passed) or signals the handler with message -1; the
- * crop result, in turn, overwrites resultPath and signals the handler again. returnResult() sets
- * RESULT_OK with "filePath" and starts the exit animation through cancel().
+ * crop result, in turn, overwrites resultPath and signals the handler. When the caller asked for a
+ * size with CROP_IMAGE_WIDTH or CROP_IMAGE_HEIGHT, the cropped file is first scaled to that size on
+ * a worker thread, which then sends the signal. returnResult() sets RESULT_OK with "filePath" and
+ * starts the exit animation through cancel().
  */
 package com.minovik.module_mine.page;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,6 +36,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 // 图片选择界面
@@ -49,14 +54,16 @@
     public static final int CROP_IMAGE_RESULT_CODE = 0x46;
     /**
      * Intent extra keys read by readIntentExtras(); callers must use these exact strings for the
-     * settings to take effect.
+     * settings to take effect. Width and height are the size in pixels of the cropped picture that
+     * is returned. Either one may be left out, and both count only when IS_HANDLE_CROP is true.
      */
     public static final String CROP_IMAGE_WIDTH = "CROP_IMAGE_WIDTH";
     public static final String CROP_IMAGE_HEIGHT = "CROP_IMAGE_HEIGHT";
     public static final String IS_HANDLE_CROP = "IS_HANDLE_CROP";
     /**
-     * Extra keys for the crop frame ratio, both defaulting to 1, so the crop is square unless the
-     * caller passes both values.
+     * Extra keys for the crop frame ratio. When neither is passed, the frame takes the shape of
+     * the requested width and height, or is square if those are not both given. When only one is
+     * passed, the other defaults to 1.
      */
     public static final String CROP_ASPECT_RATIO_X = "cropAspectRatioX";
     public static final String CROP_ASPECT_RATIO_Y = "cropAspectRatioY";
@@ -68,7 +75,7 @@
     private Bitmap bitmap;
     /**
      * Path reported back to the caller. onActivityResult sets it from the picker result or from
-     * the UCrop output before it signals the handler.
+     * the UCrop output before the handler is signalled.
      */
     String resultPath;
     private View container2;
@@ -79,8 +86,23 @@
      */
     private String cropOutputPath;
 
+    /**
+     * Limits for the bitmap UCrop decodes for editing: the usual one, and the highest one a large
+     * requested size can raise it to.
+     */
+    private static final int DEFAULT_EDIT_BITMAP_SIZE = 800;
+    private static final int MAX_EDIT_BITMAP_SIZE = 2048;
+
+    /**
+     * Requested size of the cropped picture in pixels; 0 or less means that side is not requested.
+     */
     private int cropWidth = 0;
     private int cropHeight = 0;
+    /**
+     * True from the moment the cropped file is being scaled. The result follows by itself, so the
+     * buttons do not react any more.
+     */
+    private boolean resizing = false;
     /**
      * Read from IS_HANDLE_CROP. When true, readIntentExtras also sets compressEnabled to false and
      * quality to 100, so the image goes to the cropper uncompressed and the cropper saves it at
@@ -101,7 +123,8 @@
     private int aspectRatioY = 1;
 
     /**
-     * Receives message -1 each time onActivityResult has stored a final resultPath.
+     * Receives message -1 each time the file at resultPath is ready for the caller. The message
+     * comes from onActivityResult, or from the worker thread when the crop had to be scaled.
      */
     Handler handler = new PictureSelectHandler(this);
 
@@ -142,12 +165,164 @@
         // readIntentExtras sets quality to 100 in that case.
         options.setCompressionQuality(quality);
 
-        // Caps the bitmap UCrop decodes for editing at 800 pixels.
-        options.setMaxBitmapSize(800);
+        // Caps the bitmap UCrop decodes for editing, at 800 pixels unless the caller wants more.
+        options.setMaxBitmapSize(computeEditBitmapSize());
         uCrop.withOptions(options);
 
-        int width = cropWidth;
         uCrop.start(this, CROP_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Raises the editing limit to the larger requested side, so that a big picture is not built
+     * from a small bitmap, but never above MAX_EDIT_BITMAP_SIZE.
+     */
+    private int computeEditBitmapSize() {
+        int requestedSide = Math.max(cropWidth, cropHeight);
+        return Math.min(MAX_EDIT_BITMAP_SIZE, Math.max(DEFAULT_EDIT_BITMAP_SIZE, requestedSide));
+    }
+
+    /**
+     * True when the caller asked for at least one side of the cropped picture.
+     */
+    private boolean hasRequestedSize() {
+        return cropWidth > 0 || cropHeight > 0;
+    }
+
+    /**
+     * True when the crop frame has the same shape as the requested width and height. The products
+     * are long because both factors come from the caller.
+     */
+    private boolean frameMatchesRequestedSize() {
+        return aspectRatioX > 0 && aspectRatioY > 0
+                && (long) aspectRatioX * cropHeight == (long) aspectRatioY * cropWidth;
+    }
+
+    /**
+     * Works out the size of the returned picture as {width, height}. At least one wanted side must
+     * be above 0.
+     *
+     * @param sameShape whether the crop frame had the shape of the wanted size. The wanted size is
+     *                  then used as it is, even if the crop is a pixel off that shape.
+     */
+    static int[] computeOutputSize(int croppedWidth, int croppedHeight,
+                                   int wantedWidth, int wantedHeight, boolean sameShape) {
+        if (wantedWidth > 0 && wantedHeight > 0 && sameShape) {
+            return new int[]{wantedWidth, wantedHeight};
+        }
+
+        double scaleX = (double) wantedWidth / croppedWidth;
+        double scaleY = (double) wantedHeight / croppedHeight;
+        double scale;
+        if (wantedWidth <= 0) {
+            scale = scaleY;
+        } else if (wantedHeight <= 0) {
+            scale = scaleX;
+        } else {
+            // The shapes differ, so the picture fits inside the wanted size without distortion.
+            scale = Math.min(scaleX, scaleY);
+        }
+
+        int outputWidth = (int) Math.max(1, Math.round(croppedWidth * scale));
+        int outputHeight = (int) Math.max(1, Math.round(croppedHeight * scale));
+        return new int[]{outputWidth, outputHeight};
+    }
+
+    /**
+     * Largest power of two by which the crop can be reduced while decoding without falling below
+     * the output size.
+     */
+    static int computeSampleSize(int croppedWidth, int croppedHeight,
+                                 int outputWidth, int outputHeight) {
+        int sampleSize = 1;
+        while (croppedWidth / (sampleSize * 2) >= outputWidth
+                && croppedHeight / (sampleSize * 2) >= outputHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the cropped file on a worker thread and signals the handler afterwards. The signal is
+     * also sent when scaling fails; the caller then gets the crop in its own size.
+     */
+    private void resizeCropResult(final String path) {
+        resizing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resizeFile(path);
+                // The user may have left with the back key in the meantime.
+                if (!isFinishing()) {
+                    handler.sendEmptyMessage(-1);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the picture at the path with one of the requested size. The new picture is written
+     * next to it first, so the crop stays intact until the new file is complete.
+     */
+    private void resizeFile(String path) {
+        File tempFile = new File(path + ".tmp");
+        Bitmap source = null;
+        Bitmap scaled = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+
+            int[] size = computeOutputSize(bounds.outWidth, bounds.outHeight,
+                    cropWidth, cropHeight, frameMatchesRequestedSize());
+            if (size[0] == bounds.outWidth && size[1] == bounds.outHeight) {
+                return;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    size[0], size[1]);
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return;
+            }
+
+            scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            if (savePicture(scaled, tempFile)) {
+                tempFile.renameTo(new File(path));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // Still there only if the new picture did not take the place of the crop.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            // createScaledBitmap may hand back the source itself; recycling twice is harmless.
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the picture as JPEG with the configured quality. Returns false if it could not be
+     * encoded.
+     */
+    private boolean savePicture(Bitmap picture, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return picture.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -220,7 +395,12 @@
                     // value returned to the caller.
                     Uri resultUri = UCrop.getOutput(data);
                     resultPath = resultUri.getPath();
-                    handler.sendEmptyMessage(-1);
+                    if (hasRequestedSize()) {
+                        // The path stays the same; the handler is signalled after scaling.
+                        resizeCropResult(resultPath);
+                    } else {
+                        handler.sendEmptyMessage(-1);
+                    }
                     break;
                 default:
                     break;
@@ -264,7 +444,8 @@
 
     /**
      * Loads the crop settings from the launching intent. The defaults (no crop, 0 by 0 size, 1:1
-     * ratio) apply to any missing extra.
+     * ratio) apply to any missing extra, except that a full requested size also sets the ratio
+     * when the caller passes none.
      */
     private void readIntentExtras() {
         try {
@@ -274,6 +455,15 @@
                 cropHeight = getIntent().getIntExtra(CROP_IMAGE_HEIGHT, 0);
                 aspectRatioX = getIntent().getIntExtra(CROP_ASPECT_RATIO_X, 1);
                 aspectRatioY = getIntent().getIntExtra(CROP_ASPECT_RATIO_Y, 1);
+
+                // A square frame could not fill, say, 300 by 200 without distortion, so the frame
+                // follows the requested size unless the caller chose a ratio.
+                boolean ratioPassed = getIntent().hasExtra(CROP_ASPECT_RATIO_X)
+                        || getIntent().hasExtra(CROP_ASPECT_RATIO_Y);
+                if (!ratioPassed && cropWidth > 0 && cropHeight > 0) {
+                    aspectRatioX = cropWidth;
+                    aspectRatioY = cropHeight;
+                }
             }
 
             // Cropping comes after the picker, so the picker must not compress first; otherwise
@@ -400,6 +590,10 @@
 
     @Override
     public void onClick(View v) {
+        // The result is on its way; another pick or a cancel would collide with it.
+        if (resizing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.take_photo) {
             openCamera();
